When an exchange code is rejected, acknowledging the error dialog empties the field, so one wrong character means typing all eight again. This happens both for codes that fail the local format check and for codes the server turns down with a coupon error, and the user cannot even see what was typed. After acknowledging the dialog, the user should find the code still there, without surrounding whitespace, with the part that needs correcting selected and the keyboard ready. A code refused by the server should be selected as a whole. Messages and accepted codes stay the same.

Both rejection paths end in the same place. In doExchage, a code that does not match eight ASCII letters or digits opens an alert, and its positive button calls mCode.setText("") before dismissing. In onPostExecuteFailure, an ApiError with a code from 3190 to 3197 opens a second alert whose button dismisses and then empties the field too. Whatever the user typed is gone as soon as they read the message.

That is the wrong moment to lose it. The code is typed by hand or pasted, and the usual fault is small: a stray hyphen, one character too many, one too few. The local check already has the text in hand and could say where the fault lies, yet the dialog gives only a general message and then removes the evidence.

Take "AB12-CD34", nine characters, submitted from the keyboard. The editor action lets it through because its length is at least 8, the pattern rejects it, and after the dialog the field is "". With the new behaviour the field still holds "AB12-CD34" and the selection runs from 4 to 5, which is exactly the hyphen. One press of delete leaves "AB12CD34", which the pattern accepts.

I work out the range in findRejectedPart, from the most specific fault to the least. The first run of characters outside letters and digits wins. I take the whole run and not only its first character, so that "AB12--CD34" gives 4 to 6 and is also repaired with one delete. If every character is legal but there are more than 8, the range covers everything from position 8 on, so "AB12CD345" selects the final 5.

What remains is a code that is simply too short. The range then collapses to a cursor at the end, since something has to be typed there and nothing removed. The pattern can only fail because of an illegal character or a length other than 8, so these three cases cover every rejection. An empty code gives 0 to 0, which is a valid selection in an empty field.

Whitespace needs a decision. The editor action trims the text before passing it on, so doExchage sees a different string from the one in the field, and offsets computed on one do not fit the other. I could pass the raw text and carry an offset, but then " AB12CD3" would keep its leading space, and typing the missing character would give nine characters on screen.

Writing the trimmed code back into the field is simpler and more useful. The offsets then belong to the very text being shown, and " AB12CD3" becomes "AB12CD3" with the cursor at 7, one key away from a full code. The written text is never longer than what was there, so a length limit on the field, if the layout sets one, cannot cut it and put the selection out of bounds.

For a server refusal I cannot point at a character, because the code is well formed and the answer concerns the code as a whole. Selecting all of it serves both situations: typing replaces it straight away if the user has another code, and a tap into the text lets them compare it and fix a single character. It also means the same code can be sent again unchanged, which costs no more than receiving the same answer again.

A selection is only worth something if the next key acts on it. A dialog taking window focus probably hides the keyboard, and tapping the field to bring it back would collapse the selection. So I request focus on the field and ask the input method to show itself. The call has to wait until the window has its focus back after the dismissal, hence a short delay of 200 milliseconds. I fetch the input method manager before posting, so the delayed step does not depend on the activity. If the request is still ignored on some device, the code and its selection are intact, so the fallback is a tap.

The two alerts share their title, button label and structure, and they now share the acknowledgement as well, so I build them in one method, showCodeError, which takes the message, the code and the range. It calls clearDialog before assigning mDialog. onPostExecuteFailure keeps its own clearDialog because failures outside the coupon range must also take the progress dialog down; the second call on the coupon path finds nothing to do. The message parameter is a CharSequence, which suits getText, and ErrorUtils.translate probably returns a String, as it already feeds setMessage.

I considered stripping hyphens and spaces silently so that "AB12-CD34" would just be accepted. That changes which inputs count as a code, and it does nothing for surplus characters or a server refusal. Keeping the text and pointing at the fault helps in all of these cases and leaves the definition of a valid code alone.

The condition in doExchage becomes the pattern match alone. The length test was redundant, as its own comment admits, and the null test protects against something that should not occur: the method is private, the editor action passes the result of trim, and the button probably does the same. Keeping the null branch would only lead to a range search on a missing string. For every real string the same codes are accepted as today.

Only the positive button triggers the restoring step. Leaving the dialog with the back key does not run that listener today, so the text stays untouched then, and that remains so. I deliberately avoid a dismiss listener, because clearDialog also dismisses dialogs when a new one replaces them, and that must not rewrite the field. The comment that says acknowledging empties the field has to change along with the behaviour.

A test should pin down the ranges: "AB12-D34" gives 4 to 5, "AB12--CD34" gives 4 to 6, "AB12CD345" gives 8 to 9, "AB12CD3" gives 7 to 7, and "" gives 0 to 0. On the screen itself it should check that acknowledging a local rejection leaves the trimmed text with that selection, that a failure with code 3190 or 3197 leaves the whole code selected, and that one with 3198 opens no coupon dialog and leaves the field alone.

@@ -4,7 +4,8 @@
  * and the keyboard action both call doExchage, which checks the code locally before it starts
  * ExchangeTask. The task's callbacks take turns with the shared mDialog field, and clearDialog
  * runs before each new dialog is assigned so the previous one is dismissed first. On success the
- * returned Coupon goes to the host activity, which switches to the next fragment.
+ * returned Coupon goes to the host activity, which switches to the next fragment. A rejected code
+ * stays in the field, and acknowledging the error dialog selects the part to correct.
  */
 package com.talderex.movie.fragment;
 
@@ -41,6 +42,11 @@
 public class CouponCodeFragment extends BaseFragment {
 
     private static final String TAG = CouponCodeFragment.class.getName();
+    /**
+     * Wait before asking for the keyboard after an error dialog, so that the window has its focus
+     * back by then.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
     
     private EditText mCode;
     private Button mButton;
@@ -85,8 +91,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The keyboard action submits once the raw length reaches 8 or more. Longer input
-                // still reaches doExchage, where the pattern check rejects it with the error
-                // dialog. Returning false lets the editor handle the action itself.
+                // still reaches doExchage, where the pattern check rejects it and the part to
+                // correct gets selected. Returning false lets the editor handle the action itself.
                 if (mCode.getText().length() >= 8) {
                     doExchage(mCode.getText().toString().trim());
                     return true;
@@ -132,22 +138,10 @@
 
     private void doExchage(String code) {
         // Accepts only exactly 8 ASCII letters or digits. For example "AB12CD34" passes, while
-        // "AB12-D34" or a 9-character code shows the error dialog. The length check only returns
-        // early before the regex, which already demands 8.
-        if (code == null || code.length() <8 
-                || !code.matches("[0-9a-zA-Z]{8}")) {
-            clearDialog();
-            mDialog = new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.error_title)
-                .setMessage(R.string.exchage_code_error_msg)
-                .setPositiveButton(R.string.i_see, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mCode.setText("");
-                        dialog.dismiss();
-                    }
-                }).create();
-            mDialog.show();
+        // "AB12-D34" or a 9-character code shows the error dialog.
+        if (!code.matches("[0-9a-zA-Z]{8}")) {
+            int[] part = findRejectedPart(code);
+            showCodeError(getText(R.string.exchage_code_error_msg), code, part[0], part[1]);
         } else {
             // Each valid submission creates a new task and overwrites mTask, so the progress
             // dialog's cancel listener reaches only the latest task.
@@ -158,6 +152,65 @@
        
     }
     
+    /**
+     * Finds the part of a malformed code that has to be corrected, as start and end offsets. This
+     * is the first run of characters that are not allowed, or else everything after the 8th
+     * character. For a code that is only too short it is the empty range at its end.
+     */
+    private static int[] findRejectedPart(String code) {
+        int start = 0;
+        while (start < code.length() && isCodeChar(code.charAt(start))) {
+            start++;
+        }
+        if (start < code.length()) {
+            int end = start + 1;
+            while (end < code.length() && !isCodeChar(code.charAt(end))) {
+                end++;
+            }
+            return new int[] { start, end };
+        }
+        return new int[] { Math.min(8, code.length()), code.length() };
+    }
+
+    private static boolean isCodeChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Shows the error dialog for a rejected code. Acknowledging it leaves the code in the field
+     * with the given range selected.
+     */
+    private void showCodeError(CharSequence message, final String code, final int start,
+            final int end) {
+        clearDialog();
+        mDialog = new AlertDialog.Builder(getActivity())
+            .setTitle(R.string.error_title)
+            .setMessage(message)
+            .setPositiveButton(R.string.i_see, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    selectForCorrection(code, start, end);
+                }
+            }).create();
+        mDialog.show();
+    }
+
+    private void selectForCorrection(String code, int start, int end) {
+        // The submitted code is trimmed, so it is written back to make the offsets fit the field.
+        mCode.setText(code);
+        mCode.requestFocus();
+        mCode.setSelection(start, end);
+        final InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        mCode.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                imm.showSoftInput(mCode, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, KEYBOARD_DELAY_MS);
+    }
+
     private class ExchangeTask extends BaseAsyncTask<Void, Void, Coupon> {
 
         private String code;
@@ -176,24 +229,14 @@
         protected void onPostExecuteFailure(Throwable e) {
             super.onPostExecuteFailure(e);
             // The generic error display runs for every failure. Only API errors inside the range
-            // below also get a dialog, and acknowledging that dialog empties the code field.
+            // below also get a dialog, and acknowledging that dialog selects the whole code.
             ErrorUtils.displayError(e, getContext(), 0);
             clearDialog();
             if (e instanceof ApiError) {
                 ApiError ae = (ApiError)e;
                 // coupon-related error codes get a dialog with the translated message
                 if (ae.code >= 3190 && ae.code <= 3197) {
-                    mDialog = new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.error_title)
-                    .setMessage(ErrorUtils.translate(ae, getActivity()))
-                    .setPositiveButton(R.string.i_see, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            mCode.setText("");
-                        }
-                    }).create();
-                    mDialog.show();
+                    showCodeError(ErrorUtils.translate(ae, getActivity()), code, 0, code.length());
                 } 
             }
         }
